The cart tells shoppers the item count and total, and it quietly adds a freight charge whenever the products come to less than the free-shipping threshold. It never tells them how close they are to free shipping, so someone at 450 pays freight without knowing that 150 more would remove it. Please show the remaining amount next to the total while freight is being charged. Also give a short reminder with that amount when they check out below the threshold. Checkout should still proceed, and the freeShipping flag it sends must stay exactly as it is today.

Today updatePrice adds up price times quantity over the product rows into productsPrice, sums the freight rows into shipPrice, and then branches on FREE_SHIPPING_THRESHOLD. At or above it, the last freight row is dropped. Below it, with a positive subtotal, a 60 freight row is appended if none exists, and the freight is added to totalPrice. The only feedback is the description line, bookNum + "本書共" + totalPrice + "元". It shows that freight was charged, but not that it could be avoided or by how much.

The checkout click handler computes the same product subtotal a second time in its own loop. It compares that against the same threshold to decide the freeShipping extra. Two copies of that sum invite drift, and both places now need the same value plus the distance to the threshold. So I pull the sum into a private getProductsPrice. Next to it I add a getFreeShippingShortfall(int) that returns Math.max(0, FREE_SHIPPING_THRESHOLD - productsPrice). The shortfall is zero exactly when the subtotal is at or above the threshold, which is the case the old >= comparison chose.

updatePrice keeps its own loop. That loop also counts bookNum and tracks tmpIdx, the index of the last non-product row, so handing the subtotal to the helper there would mean walking the list twice for no gain. updatePrice simply passes its productsPrice to getFreeShippingShortfall. Both helpers are private because the adapter only calls updatePrice, and nothing outside needs them.

In updatePrice, the description is built as a String first. When productsPrice is greater than 0 and the shortfall is greater than 0, it gets "，再買" + shortfall + "元免運費" appended. The productsPrice > 0 guard matters. With an empty cart, or the case where a lone freight row is cleared, the shortfall would be the full 600. Telling someone with nothing in the cart to buy 600 more is noise, so in that branch the line stays "0本書共0元" as it is now. At or above the threshold the shortfall is zero, so the line is unchanged there as well.

Take an example. Products of 400 with no freight row give a total of 460 after the appended 60 row. Today the line reads bookNum + "本書共460元". With the change it reads the same followed by "，再買200元免運費". Products of 400 with a server freight row of 80 give 480 as before, and the same 200 hint. Products of 650 still show only the count and 650, because the shortfall is 0.

At checkout, the empty-cart toast and the branch structure stay. Inside the else branch, the subtotal comes from getProductsPrice and the shortfall from getFreeShippingShortfall. A shortfall of 0 puts freeShipping true. Otherwise freeShipping goes false and a short toast, "再買" + shortfall + "元即可免運費", is shown before startActivityForResult. The toast is informational, not a confirmation dialog. Checkout goes ahead exactly as it does today, so the result flow through Consts.CHECKOUT_REQUEST_CODE is untouched. A blocking dialog would change how checkout behaves, and the request was only for a reminder.

For checkout the mapping is exactly the old one. Products of 250 x 2 and 120 x 1 sum to 620, the shortfall is 0, freeShipping is true and no toast appears. Products summing to 450 give a shortfall of 150, freeShipping is false, and the toast names 150. One odd case exists. If the list somehow held only freight rows, the subtotal would be 0. The flag would be false as before, and the toast would name 600. That path is hard to reach, because initialView stops on a lone non-product entry and updatePrice clears a single leftover row.

The comments have to follow the behaviour. The class header says updatePrice writes the item count and total, so it should also mention the shortfall hint. The FREE_SHIPPING_THRESHOLD javadoc should say that the amount still missing is shown below it. The worked examples inside updatePrice should mention the 200 hint for the 400 cases. The old comment in the click handler about 250 x 2 and 120 x 1 moves into the javadoc of getProductsPrice, since that is where the summing now happens. A new one-line comment in the handler covers the 620 and 450 outcomes.

No new imports are needed. Math is in java.lang, and Toast is already imported and used in the same handler. The freeShipping extra keeps its name and values, so CheckoutActivity and anything it sends to the server see no difference. The text written into descriptionTextView changes only while freight is charged, and that is what was asked for.

A test should pin down the shortfall arithmetic at the edges. A subtotal of 599 gives 1, 600 gives 0 and 601 gives 0, and the 600 case must also give freeShipping true. It should check that an empty cart shows no hint. It should check the description for 400 with and without a server freight row. It should also check that a checkout below the threshold still starts CheckoutActivity with freeShipping false.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart. When its view is created it fetches the cart from the server into a
  * list shared with ShoppingCartAdapter. updatePrice keeps a freight row in step with the product
- * subtotal and writes the item count and total. Checkout passes a freeShipping flag to
+ * subtotal and writes the item count and total, followed by how much more the products need for
+ * free shipping while freight is still charged. Checkout passes a freeShipping flag to
  * CheckoutActivity. The host must be MainActivity and the fragment must carry the section_number
  * argument set by newInstance.
  */
@@ -43,7 +44,7 @@
 	private final static String LOG_TAG = ShoppingCartFragment.class.getSimpleName();
 	/**
 	 * A product subtotal at or above this removes the freight row and marks checkout as free
-	 * shipping.
+	 * shipping. Below it, the amount still missing is shown with the total and at checkout.
 	 */
 	private final static int FREE_SHIPPING_THRESHOLD = 600;
 
@@ -108,19 +109,13 @@
 					Toast.makeText(getActivity(), "沒有商品", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(getActivity(), CheckoutActivity.class);
-					// Freight rows are skipped, so products of 250 x 2 and 120 x 1 total 620,
-					// which is at least 600 and gives freeShipping true.
-					int price = 0;
-					for (ShoppingCartItem item : items) {
-						// only products count towards free shipping
-						if (item.getType() == 0) {
-							price += item.getPrice() * item.getQty();
-						}
-					}
-					if(price >= FREE_SHIPPING_THRESHOLD) {
+					// Products of 620 give freeShipping true; 450 gives false and a reminder of 150.
+					int shortfall = getFreeShippingShortfall(getProductsPrice());
+					if(shortfall == 0) {
 						intent.putExtra("freeShipping", true);
 					} else {
 						intent.putExtra("freeShipping", false);
+						Toast.makeText(getActivity(), "再買" + shortfall + "元即可免運費", Toast.LENGTH_SHORT).show();
 					}
 					startActivityForResult(intent, Consts.CHECKOUT_REQUEST_CODE);
 				}
@@ -223,7 +218,8 @@
 		int totalPrice = productsPrice;
 		// For example, products of 650 with freight at index 2 remove that row, giving a total of
 		// 650. Products of 400 with no freight row add a 60 row at the end, giving 460. Products
-		// of 400 with a server freight row of 80 give 480.
+		// of 400 with a server freight row of 80 give 480. Both 400 cases also show that 200 more
+		// is needed for free shipping.
 		if(productsPrice >= FREE_SHIPPING_THRESHOLD) {
 			if(tmpIdx >= 0) {
 				items.remove(tmpIdx);
@@ -240,7 +236,35 @@
 			items.clear();
 			mAdapter.notifyItemRemoved(0);
 		}
-		// Shows the unit count and the total including any freight.
-		descriptionTextView.setText(bookNum + "本書共" + totalPrice + "元");
+		// Shows the unit count and the total including any freight, followed by how much more the
+		// products need for free shipping while freight is still charged.
+		String description = bookNum + "本書共" + totalPrice + "元";
+		int shortfall = getFreeShippingShortfall(productsPrice);
+		if(productsPrice > 0 && shortfall > 0) {
+			description += "，再買" + shortfall + "元免運費";
+		}
+		descriptionTextView.setText(description);
+	}
+
+	/**
+	 * Sums price times quantity over product rows only; freight rows are skipped, so products of
+	 * 250 x 2 and 120 x 1 give 620.
+	 */
+	private int getProductsPrice() {
+		int price = 0;
+		for (ShoppingCartItem item : items) {
+			if (item.getType() == 0) {
+				price += item.getPrice() * item.getQty();
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * How much a product subtotal falls short of FREE_SHIPPING_THRESHOLD, or 0 once it is
+	 * reached; 450 gives 150 and 620 gives 0.
+	 */
+	private int getFreeShippingShortfall(int productsPrice) {
+		return Math.max(0, FREE_SHIPPING_THRESHOLD - productsPrice);
 	}
 }
